The driver always fills the same test vector table, so keeping a second set of vectors means changing the source. Worse, a call with four arguments silently drops all of them and runs on the defaults. Let an optional fourth argument name the table, with an optional schema. Refuse more than four arguments, or a table name that is not an ordinary identifier, with a message, the usage and a non-zero exit status before connecting. Give help for "?" as first argument too, make the usage text name this program and the table, and print which table and database are being populated.

The table name is a local string in main, fixed to ChiSquare_TEST_VECTOR and handed to createTestVectorDbTable. The database, user ID and password can all come from the command line, but the one value that decides where the rows land cannot. Anyone who wants a second table of vectors, or one in another schema, has to change the source and recompile.

The argument handling also has a trap that matters as soon as somebody tries a fourth argument. The switch works on argv.length - 1 and its highest case is 2, with no default. Four arguments give 3, nothing matches, and not only the extra argument but all four are dropped. The run then continues on the defaults as if nothing had been typed.

Take the arguments TESTDB dbuser secret MY_VECTORS. Today the switch value is 3, so the database stays SAMPLE, the user ID and password stay guest, and the table stays ChiSquare_TEST_VECTOR. If that default connection succeeds, the wrong table in the wrong database is populated and the output does not say so. With a case 3 at the top of the switch, the same call sets the table to MY_VECTORS and falls through to set secret, dbuser and TESTDB.

The fall-through layout suits this extension, so I keep it and do not turn to named options. The existing order of database, user ID and password stays as it is, and calls with up to three arguments are still read the same way. The table goes last because any other position would shift the meaning of arguments that people already pass. The cost is that choosing a table means spelling out the first three values as well, which I accept for a small driver like this.

Adding case 3 alone only moves the trap one step up, since five arguments would give 4 and again match nothing. So I check for argv.length above 4 ahead of the switch and refuse the call. The message states how many arguments came and that at most 4 are expected, the usage follows, and the program ends with status 1. A default branch inside the switch could do the same job, but a check in front reads more clearly next to cases that fall through deliberately.

The table name now comes from outside, so its shape needs a look before it is used. I accept one ordinary identifier, or two joined by a dot for schema and table: a letter or one of @, # and $ first, then letters, digits, underscores and those same three signs. A mistyped value such as MY VECTORS is turned away with a message that quotes it, before any connection is opened. An empty fourth argument fails the same check. Quoted identifiers are refused as well; I leave them out on purpose, because the name probably ends up inside SQL text in createTestVectorDbTable, and I do not want to guess how quotes are treated there.

Help needs attention in the same pass, because it is where a user learns about the fourth argument. At present only userId is compared with "?", so a single "?" becomes the database name, the comparison with guest fails, and the program goes on to try to connect to a database called "?". Under the new condition either database or userId being "?" prints the usage and exits with 0. The second position keeps working, so nobody who has learned that form loses it. A database really named "?" can no longer be reached, which I consider no loss.

The usage text itself is wrong today: it announces CleanXfTestVector, which is not the name of this class. It also says its defaults apply if no arguments are supplied, although each one applies whenever its own argument is left off. I move the text into a small method, since help and both refusals need it, correct the program name, add the table and reword the sentence about defaults. The default table name becomes a constant so that the declaration in main and the usage line cannot drift apart.

The order of the checks matters a little. Too many arguments is decided first, because then no assignment can be trusted. Help comes next, so a "?" in either of its positions wins even when the fourth argument is malformed. The table name comes last, still ahead of the connection. The two refusals use status 1 because they are new outcomes and a script should be able to notice them. The existing exit with 0 just ahead of the populate step is a separate matter, and I leave it alone.

Once the table can vary, the output should say which one was chosen. One line just before the call to createTestVectorDbTable names the table and the database. It appears on every run that gets that far, including those on the defaults, so anyone comparing console output will see one extra message. I think that is worth it, because it makes a wrong target obvious at once.

One thing still has to be checked outside this class: that createTestVectorDbTable uses the name it receives in every statement, including any that remove or create the table. It takes the name as a parameter, so it probably does, but until now only one value has ever been passed from here. If it replaces an existing table, a fourth argument naming a table with other contents would lose them, and that deserves a warning to whoever runs it.

A test should pin down the argument counts and the name check. No arguments must still give SAMPLE, guest, guest and ChiSquare_TEST_VECTOR; three must leave the table at its default; four must set all four values; five must end with status 1 without a connection attempt. For names, MY_VECTORS and TEST.MY_VECTORS should pass, while an empty string, 1VECTORS, MY VECTORS and A.B.C should be refused. A "?" in the first or the second position should print the usage and end with 0. Because main calls System.exit, these cases are easiest to run as separate processes.

@@ -4,7 +4,9 @@
 
 /**
  * This class is a driver to populate the test vector table for testing
- * ChiSquare
+ * ChiSquare. Up to four arguments are read, in this order: database, user ID,
+ * password and the name of the table to populate. An argument that is left off
+ * keeps its default, and "?" as the database or the user ID prints the usage.
  */
 
 public class ChiSquareXfTestVectorDriver 
@@ -30,6 +32,37 @@
 
 
 
+  // The table the test vector rows are written into when no fourth argument is given.
+  private static final String DEFAULT_TABLE = "ChiSquare_TEST_VECTOR";
+
+  // A table name, with an optional schema name and a dot in front of it. Each part is an ordinary
+  // identifier, so quoted names are not accepted.
+  private static final String TABLE_NAME_PATTERN =
+    "[A-Za-z@#$][A-Za-z0-9_@#$]*(\\.[A-Za-z@#$][A-Za-z0-9_@#$]*)?";
+
+  /**
+   * Prints how the driver is called and the default of each argument.
+   */
+  private static void printUsage()
+  {
+    System.out.println( "\nChiSquareXfTestVectorDriver <database> <userID> <password> <table>" );
+    System.out.println( "  where an argument that is left off takes its default" );
+    System.out.println( "    <database> = SAMPLE" );
+    System.out.println( "    <userid>   = guest" );
+    System.out.println( "    <password> = guest" );
+    System.out.println( "    <table>    = " + DEFAULT_TABLE );
+  }
+
+  /**
+   * Says what is wrong with the arguments, prints the usage and ends the program with status 1.
+   */
+  private static void rejectArguments( String message )
+  {
+    System.out.println( "\n" + message );
+    printUsage();
+    System.exit( 1 );
+  }
+
   public static void main( String [] argv )
   {
     /**
@@ -42,37 +75,45 @@
     String password = "guest";
     Connection con = null;
 
-    // The table the test vector rows are written into by createTestVectorDbTable.
-    String testVectorTableName = "ChiSquare_TEST_VECTOR";
+    // The table createTestVectorDbTable writes the rows into; the fourth argument replaces it.
+    String testVectorTableName = DEFAULT_TABLE;
 
 
     /**
      * If there are any arguments in the call to this program,
-     * assign them to database, userid and password.
+     * assign them to database, userid, password and table name.
      */
+
+    if( argv.length > 4 )
+    {
+      rejectArguments( "Too many arguments: " + argv.length + " given, at most 4 expected" );
+    }
 
     switch ( argv.length - 1  )
     {
+      case 3: testVectorTableName = argv[ 3 ];
+
       case 2: password = argv[ 2 ];
 
       case 1: userId = argv[ 1 ];
 
-      // The cases fall through on purpose: three arguments set the password, the user ID and the
-      // database, and one argument sets only the database. With no arguments the switch value is
+      // The cases fall through on purpose: four arguments set the table name and everything below
+      // it, and one argument sets only the database. With no arguments the switch value is
       // -1, so no case matches and all the defaults are kept.
       case 0: database = argv[ 0 ];
     }
 
-    // Help is checked in the user ID position, so the help output appears only when "?" is given
-    // as the second argument.
-    if( userId.equals( "?" ))
+    // Help is given when "?" stands in the database or the user ID position.
+    if( database.equals( "?" ) || userId.equals( "?" ))
     {
-      System.out.println( "\nCleanXfTestVector <database> <userID> <password>" );
-      System.out.println( "  or, if no arguments are supplied" );
-      System.out.println( "    <database> = SAMPLE" );
-      System.out.println( "    <userid>   = guest" );
-      System.out.println( "    <password> = guest" );
+      printUsage();
       System.exit(0);
+    }
+
+    // A table name that cannot be used is turned away before a connection is opened.
+    if( !testVectorTableName.matches( TABLE_NAME_PATTERN ))
+    {
+      rejectArguments( "Not a usable table name: \"" + testVectorTableName + "\"" );
     }
 
     /**
@@ -96,6 +137,9 @@
         System.exit( 0 );
     }
 
+    System.out.println( "\nPopulating table " + testVectorTableName
+                        + " in the " + database + " database" );
+
     // Runs with the open connection. If it throws an unchecked exception, the close below is
     // skipped.
     ChiSquareXfTestVector.createTestVectorDbTable( con, testVectorTableName );
